A page in the context panel draws only its card. When the panel holds several cards, nothing on the page tells the user which one they are on or that there are others, so further cards are easy to miss.

Please show the current position on each page whenever there is more than one card. Screen readers should get the same information, and the indicator must stay small however many cards there are. The card should keep its present size and click behaviour, and a panel with a single card should look exactly as it does today.

The page body calls ContextPanelCard with the card, null, a Modifier.fillMaxSize(1.0f) and the click handler, and after that call there is nothing but closing braces. The page therefore consists of the card alone. Someone who lands on the first of three cards sees the same arrangement as someone whose panel has only one card, unless the surrounding pager says more. I have to check that the pager does not already draw an indicator of its own, because two of them would be worse than none.

The information is already at hand at this point. The branch holds both the page index and the cards list, so cards.size and page are all that an indicator needs. I can draw it in this branch without a new capture or constructor parameter. That matters because AddEquipmentFlowLambda constructs ScreenContentLambda5 from Java with two captures and a byte, and that call has to keep compiling. It passes variant 0, which builds the equipment search screen, so it never reaches this page.

The main layout question is whether the indicator takes space from the card or lies over it. A Column with the card on top and the dots underneath would shrink every card as soon as a second one exists, and the card is currently given the full size of the page. I prefer to place the indicator as a second child of the same Box, aligned to Alignment.BottomCenter with 8.dp of bottom padding. The arguments to ContextPanelCard then stay as they are, and the dots are drawn after the card and so on top of it. The cost is that the dots may cover something at the bottom edge of a card, which needs a look on a real card with long text.

Lying on top must not cost the card its clicks. The indicator only uses layout, background and semantics modifiers, and none of these handles pointer input. A tap on a dot therefore still reaches the card below, and the onClick handler is passed exactly as before.

For the form I considered a plain text counter and a row of dots. Dots are the familiar sign for a paged panel and need no wording on screen, but on their own they say nothing to a screen reader. I therefore give the row a contentDescription made from page + 1 and the count. It contains only digits and a slash, so it needs no string resource. The row is a sibling of the card and not part of it, so the position should be announced separately and leave the card's own description alone.

An unlimited row of dots would become too wide for a long list. I cap it with MAX_POSITION_DOTS, set to 7. Seven dots of 6.dp with six gaps of 6.dp come to 78.dp, which fits any phone width. When there are more cards than dots, the dots act as a window that keeps the current page in the middle where it can. The start of the window is page minus 3, limited to the range from 0 to count minus the number of visible dots. That upper bound is never negative, because the visible number is the smaller of count and 7, so coerceIn always gets a valid range.

Take three cards with page equal to 1. Today the page shows the second card and nothing else. With the indicator it shows the same card plus three dots, of which the second has the full colour, and the description reads "2 / 3". Now take twelve cards with page equal to 10. Today there is again only the card. Afterwards there are seven dots, the window starts at 5 because 10 minus 3 is limited to 12 minus 7, the sixth dot is highlighted, and the description reads "11 / 12". The text stays exact even where the dots show only part of the list.

A single card is the case that must not change. The condition is cards.size > 1, so a list of one gets no row and no extra semantics node.

For colour I use the foreground of backgroundDefault from the current surface tokens, with an alpha of 0.3f for the other pages. This follows the theme and avoids fixed colours. It does rely on the tokens being a SurfaceTokensImpl, so a theme with another token type would fail at the cast once there are several cards. Whether the contrast is good enough on every card background still has to be checked.

A UI test should pin down that one card gives no position node, that three cards with page 1 give a node described as "2 / 3", and that twelve cards with page 10 give "11 / 12" with seven dots. It should also click at the bottom centre of a page with several cards and expect the card's callback to run, since that is where an overlay could do harm unnoticed.

@@ -9,16 +9,26 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,6 +55,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.koin.compose.viewmodel.koinViewModel
 
+// Most dots drawn for one context panel page. Longer lists show a window around the current page.
+private const val MAX_POSITION_DOTS = 7
+
 /**
  * Several screen bodies and callbacks behind one four-argument function;
  * [variant] selects which one runs with the two captured values.
@@ -132,6 +145,15 @@
                             Modifier.fillMaxSize(1.0f),
                             onClick as Function0<Unit>
                         )
+                        // Drawn over the card, not beside it, so the card keeps its full size. A
+                        // single card has no neighbours and gets no indicator.
+                        if (cards.size > 1) {
+                            PagePositionDots(
+                                page,
+                                cards.size,
+                                Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -238,6 +260,30 @@
         return Unit
     }
 
+    /**
+     * Shows the zero-based [page] among [count] pages as a row of dots, with the current one in
+     * the full foreground color. Screen readers get the exact position as text, such as "2 / 3".
+     */
+    @Composable
+    private fun PagePositionDots(page: Int, count: Int, modifier: Modifier) {
+        val activeColor =
+            (MusetteTheme.currentTokens.surface as SurfaceTokensImpl).backgroundDefault.foreground
+        val inactiveColor = activeColor.copy(alpha = 0.3f)
+        val visibleDots = minOf(count, MAX_POSITION_DOTS)
+        // Keeps the current page in the middle of the window, except near either end of the list.
+        // For example, page 10 of 12 pages gives a window that covers pages 5 to 11.
+        val firstDot = (page - MAX_POSITION_DOTS / 2).coerceIn(0, count - visibleDots)
+        Row(
+            modifier = modifier.semantics { contentDescription = "${page + 1} / $count" },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(visibleDots) { index ->
+                val color = if (firstDot + index == page) activeColor else inactiveColor
+                Box(Modifier.size(6.dp).background(color, CircleShape))
+            }
+        }
+    }
+
     // Runs the composable content within the composition that the given composer belongs to.
     private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
